Pressing Save in the sensor schedule dialog with no activity checked sends the thermostat an empty mode list straight away, so one careless tap can take a sensor out of every schedule activity. The user should first be told what an empty choice means and be able to back out with the dialog still open. Saving with at least one activity checked should work as it does now.

The save branch collects the checked rows into a JSON array, upper-casing each mode, and passes the command text directly to sendAndClose. The comment above the loop says it plainly: with none checked, an empty mode array is sent. Nothing separates that case from an ordinary choice, although it probably means the sensor is used in no schedule activity at all. Since the screen closes on success, the user also loses the chance to notice the slip there.

An empty choice may still be intended, so I don't want to forbid it. Disabling the Save button while nothing is checked would do that, and it would also need the adapter to report every change of a check. A question asked at the moment of saving keeps the choice possible and needs only the array that the branch has already filled. Testing modes.length() == 0 looks at exactly what would go out, so I need no assumption about what getCheckList returns beyond what the loop already uses.

The question belongs in this dialog's own save branch and not inside sendAndClose. The rename dialog calls that method too, with a t_sensorsRename command for which a question about modes makes no sense. Its signature therefore stays as it is, and both the direct path and the confirmed path go through it. For the prompt I use the platform AlertDialog, which does not depend on the activity having a support-library theme, and its stock OK and Cancel labels. The message is a literal that includes the sensor's name, so the user sees which sensor is affected.

Take id "2" with Away and Sleep checked. Today the command carries "mode":["AWAY","SLEEP"] and goes out at once; afterwards the array length is 2, so the same text still goes out at once. With the same sensor and nothing checked, today the command carries "mode":[] and is sent immediately. Afterwards the length is 0 and the prompt appears first. OK sends that same text with the empty array, while Cancel has no listener and merely dismisses the prompt, leaving the schedule dialog and its checks in place. Dismissing the prompt with the back key likewise sends nothing.

The command format does not change in any case, so the thermostat sees nothing new. Two comments do need mending: the class description, which says Save sends without qualification, and the one at the loop. A test should pin down that an empty choice issues no command until OK is pressed, that OK then issues exactly one with an empty mode array, that Cancel issues none and leaves the screen open, and that a single checked row brings up no prompt.

@@ -8,6 +8,8 @@
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.sensors;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +43,7 @@
  * Dialog listing the four schedule modes for one remote sensor (from the "sensorsInfo" extra),
  * those in the sensor's mode list checked. Save sends
  * {"t_sensorsMode":{"sensor_id":id,"mode":["WAKE",...]}} with the checked modes to DeviceUid and
- * closes on success.
+ * closes on success. With no mode checked, Save asks for confirmation before sending.
  */
 @Route(path = "/app/SensorsBedSchActivity")
 public class SensorsBedSchActivity extends BaseActivity {
@@ -112,8 +114,8 @@
                 break;
             case R.id.save_mode:
                 JSONArray modes = new JSONArray();
-                // Checked rows come back in adapter order. With none checked, an empty mode array
-                // is sent.
+                // Checked rows come back in adapter order. With none checked, the array stays empty
+                // and is sent only after the user confirms.
                 for (SensorsBedInfo info : schAdapter.getCheckList()) {
                     modes.put(info.getMode().toUpperCase());
                 }
@@ -126,9 +128,32 @@
                 }
                 // With Away and Sleep checked and id "2", this sends {"t_sensorsMode":
                 // {"sensor_id":"2","mode":["AWAY","SLEEP"]}}.
-                sendAndClose(this, "{ \"t_sensorsMode\": " + body.toString() + "}", DeviceUid);
+                String json = "{ \"t_sensorsMode\": " + body.toString() + "}";
+                if (modes.length() == 0) {
+                    confirmNoModes(json);
+                } else {
+                    sendAndClose(this, json, DeviceUid);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before sending a command without any mode. OK sends it; Cancel returns to the mode
+     * list with nothing sent.
+     */
+    private void confirmNoModes(final String json) {
+        new AlertDialog.Builder(this)
+                .setMessage("No schedule activities are checked, so " + sensorsInfo.getName()
+                        + " will not be used in any of them. Save anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAndClose(SensorsBedSchActivity.this, json, DeviceUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
